Every response that passes through this interceptor is read fully into a string and decrypted, with no way for a request to say otherwise. An endpoint that answers in plain form, such as an image, a file download or an unencrypted JSON document, therefore cannot be used through the same client. Let a request opt out by carrying the header "headerDataResponsePlain" with the value "true". Its response should then come back exactly as the server sent it, still streamable, and the header must not reach the server. Requests without the header must behave as they do today.

The present code treats the two directions differently. For the request there is a marker, headerDataEncryptDecrypt, which is read from the incoming request and then removed, so the caller decides per call. For the response there is no such choice: whatever comes back from chain.proceed is turned into a string with string() and handed to YDLibEncryptDecryptManager.decrypt. The comment above that call says plainly that this includes requests sent without the encryption marker.

That is right for endpoints that always encrypt their answers, and wrong for any that do not. Two separate things go wrong for a plain answer. The first is the decryption of text that was never encrypted; what decrypt does with such input is decided elsewhere, but it probably fails or yields something useless. The second is the conversion to a string, which damages binary content before decrypt is even reached and also holds the whole body in memory.

A small example shows the second point. Suppose an endpoint returns a PNG, whose first four bytes are 89 50 4E 47, with content type image/png. No charset is declared, so string() decodes as UTF-8, where 89 is not a valid start byte and becomes the replacement character. Written back as UTF-8 that character is EF BF BD, so even a decrypt that returned its input untouched would give the caller a broken file. With the new marker set, the body is never read here and the caller receives 89 50 4E 47 as sent.

A plain JSON answer makes the first point. For a body of {"ok":1}, the current lines pass those eight characters to decrypt and the caller gets whatever that produces. With headerDataResponsePlain set to "true", the same eight bytes come back untouched. Without the header, the body still goes through string() and decrypt exactly as it does now.

I choose a request header because that is how this interceptor is already steered. The client registers it once with a constructor that takes no arguments, and one client probably serves both kinds of endpoint, so a constructor flag would be too coarse. A list of plain paths given at construction would be finer, but it would move knowledge about an endpoint away from the place that declares the call. A header keeps that choice next to the request and leaves the constructor alone.

I do not want to reuse the existing marker by giving its absence a second meaning. Today a request without headerDataEncryptDecrypt still gets a decrypted response, and existing callers may well depend on that. The two choices are also independent: a caller can send an encrypted payload and download a plain file in answer, or send nothing encrypted and receive an encrypted reply. A separate marker allows all four combinations and changes none of those already in use.

Guessing from the content type is another route I reject. An encrypted answer may carry any type the server likes, including text/plain or application/json, so the type does not reliably tell whether decryption is needed. Trying to decrypt and falling back to the raw text on failure is worse still, because the stream has already been consumed by then and a real decryption failure would be hidden from the caller. An explicit statement by the caller has neither problem.

The new marker follows the rules of the old one. It counts only when its value is exactly "true", so "TRUE", "1" or an empty value leave the response decrypted as now. It is read from oldRequest and then removed from requestBuilder, which means the server never sees it. The logged request headers come from oldRequest, so the marker does show up in the log block, just as the encryption marker already does, and that is useful when someone wonders why a body was not decrypted.

The log block needs some care. At present the response part is appended and the block is written only after decryption, so an early return placed straight after chain.proceed would silently drop the entry for plain responses. Both paths therefore need the same closing steps, and I move them into one private function, logResponse, which takes the text to show as the body. The lines for code, message and headers keep their wording and order, and the decrypted path passes the same response.replace result as before, so its entry reads the same.

For a plain response I must not put the content into the log, since reading it would consume the one-shot stream that the caller is waiting for. Instead the entry names the declared type and length, which are available without touching the stream. An image/png of 2048 bytes is shown as "(plain, not read: image/png, 2048 bytes)". OkHttp reports a length of -1 when the server does not declare one, as with chunked transfer, so a negative value is written as "unknown length", and a missing type as "unknown type".

Two consequences deserve a mention. The marker covers the whole response whatever its status, so an error answer from a marked endpoint also arrives undecrypted; if a server encrypts its errors but not its files, the caller has to handle that. The Accept-Encoding header set here stays as it is, and because it is set explicitly OkHttp does not unpack gzip by itself, so a body that a server compresses anyway reaches the caller compressed. Closing the body is the caller's duty, as with any streamed OkHttp response.

Tests should pin the pass-through with bytes that are not valid UTF-8, comparing them exactly, and check that the recorded request carries neither marker. A request without the new header, and one with the value "false", should still return the decrypted text. One case should combine both markers to show that the payload is encrypted while the response is left alone. The comments that claim every response is decrypted also become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends each OkHttp request through, encrypting its payload only when the request carries the
- * marker header with the value "true", and decrypts every response body whatever the marker said.
+ * marker header with the value "true". Every response body is decrypted whatever that marker said,
+ * unless the request carries the plain-response marker; then the body is returned unread.
  * A form body has the text after "&data=" encrypted in place; any other body is parsed as
  * BaseRequestBean and only its data field is encrypted. Request and response details are gathered
- * into one log block as the call runs. The block is written only after the response is decrypted.
- * The returned response keeps the original status and headers but carries the decrypted text with
+ * into one log block as the call runs. The block is written once the response is decrypted, or as
+ * soon as a plain response arrives, and then without its content.
+ * A decrypted response keeps the original status and headers but carries the decrypted text with
  * the original content type.
  */
 package com.solnelin.android.gateway.interceptor
@@ -24,6 +26,10 @@
 
 /**
  * @描述 加解密
+ *
+ * Two independent request headers steer it, each only with the value "true":
+ * "headerDataEncryptDecrypt" encrypts the request payload, and "headerDataResponsePlain" returns
+ * the response as the server sent it, for endpoints that do not encrypt their answers.
  */
 internal class BaseDataEncryptDecryptInterceptor : Interceptor {
     /**
@@ -31,6 +37,11 @@
      * indexOf and substring, which agree because "&data=" holds no regex metacharacters.
      */
     private var dataRegex: Regex = "&data=".toRegex()
+
+    companion object {
+        /** Marks a request whose response is not encrypted and must be passed through as is. */
+        private const val RESPONSE_PLAIN_HEADER = "headerDataResponsePlain"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,12 +53,15 @@
             append("\n")
         }
         val oldRequest = chain.request()
-        // The marker is read before it is removed, so it steers this interceptor but never reaches
-        // the server; any value other than exactly "true" leaves the body untouched.
+        // Both markers are read before they are removed, so they steer this interceptor but never
+        // reach the server; any value other than exactly "true" leaves the request body untouched
+        // and the response decrypted.
         val dataEncrypt = oldRequest.header("headerDataEncryptDecrypt")
+        val responsePlain = "true" == oldRequest.header(RESPONSE_PLAIN_HEADER)
         var requestBuilder = oldRequest.newBuilder()
             .header("Accept-Encoding", "UTF-8")
         requestBuilder.removeHeader("headerDataEncryptDecrypt")
+        requestBuilder.removeHeader(RESPONSE_PLAIN_HEADER)
         requestInfoBuilder.append("***request_url:${oldRequest.url}\n")
             .append("***request_method:${oldRequest.method}\n")
             .append("***request_heads:\n${oldRequest.headers.toMultimap()}\n")
@@ -101,29 +115,57 @@
         // The response body is a one-shot stream: string() consumes it, which is why a new body is
         // built from the text before returning.
         val oldResponse = chain.proceed(requestBuilder.build())
+        if (responsePlain) {
+            // The body stays unread, so large or binary content streams to the caller unchanged.
+            logResponse(requestInfoBuilder, oldResponse, describeUnreadBody(oldResponse.body))
+            return oldResponse
+        }
         // 读取响应具体数据和 contentType 以及 oldResponse 一致
         val responseString = oldResponse.body?.string().orEmpty()
-        // Decryption runs on every response, including those for requests sent without the
+        // Decryption runs on every other response, including those for requests sent without the
         // encryption marker.
         val response = YDLibEncryptDecryptManager.decrypt(responseString)
         // 打印响应信息
+        logResponse(requestInfoBuilder, oldResponse, response.replace(",\"".toRegex(), ",\n\""))
+
+        // 重新返回修改后的 response
+        return oldResponse.newBuilder()
+            .body(ResponseBody.create(oldResponse.body!!.contentType(), response))
+            .build()
+    }
+
+    /**
+     * Completes the log block with the response details and bodyText, writes it and empties the
+     * builder. The response body itself is not touched.
+     */
+    private fun logResponse(
+        requestInfoBuilder: StringBuilder,
+        response: Response,
+        bodyText: String
+    ) {
         requestInfoBuilder.append("\n")
-            .append("***response_code:${oldResponse.code}\n")
-            .append("***response_message:${oldResponse.message}\n")
-            .append("***response_heads:\n${YDLibJsonUtils.toJson(oldResponse.headers.toMultimap())}\n\n")
+            .append("***response_code:${response.code}\n")
+            .append("***response_message:${response.message}\n")
+            .append("***response_heads:\n${YDLibJsonUtils.toJson(response.headers.toMultimap())}\n\n")
             .append("***response_body:\n")
-            .append(response.replace(",\"".toRegex(), ",\n\""))
+            .append(bodyText)
             .append("\n")
             .append("\n")
             .append("****  Network_options_end  ****")
 
         YDLibLogUtils.i("Network_options", requestInfoBuilder.toString())
         requestInfoBuilder.setLength(0)
+    }
 
-        // 重新返回修改后的 response
-        return oldResponse.newBuilder()
-            .body(ResponseBody.create(oldResponse.body!!.contentType(), response))
-            .build()
+    /**
+     * Describes a body by its declared type and length, without consuming the stream.
+     */
+    private fun describeUnreadBody(body: ResponseBody?): String {
+        val type = body?.contentType()?.toString() ?: "unknown type"
+        // contentLength() is -1 when the server declares no length.
+        val length = body?.contentLength() ?: -1L
+        val lengthText = if (length >= 0L) "$length bytes" else "unknown length"
+        return "(plain, not read: $type, $lengthText)"
     }
 
     /**
